BattleRulesTest shares its dice and its GoodsManager between tests. Fixed dice set by one test stay in GameUtil for every later test. Money and owned counts changed by one test carry into the next. So a test that sets no dice, or reads an owned count, depends on which tests happened to run before it.

Each test should start from the same shared state: GameUtil's own random, and the money and owned counts the tests touch as the class first found them. That way test order cannot change what a test sees. A test should also show that this reset really happens.

Two pieces of state outlive a single test method here. The first is GameUtil's static random. The dice helper replaces it through reflection with an anonymous Random whose nextInt always returns the same roll. Its Javadoc admits the fixed dice outlive the test that sets them, and answers that only by convention: each test whose numbers depend on a roll calls dice itself. The second is the static goods, a GoodsManager built once in boot. Its Javadoc says owned counts and money changed by one test carry into the next, and asks tests to set them first or read them before acting. The only cleanup today is notBoss, which resets FightScene.isBoss after each test.

The convention works only as long as every test follows it. medicineInBattle never calls dice. It runs with whatever roll the previous test left, 99 or 0 depending on order, or with the real random if it happens to run first. It sets the salve, calm and reset counts before acting, so its numbers do not move. But nothing checks that the medicine path never touches the random, and if it ever did, the result would depend on test order.

The goods side is worse. medicineInBattle leaves the salve at 1 and the calm at 0. winningPaysEveryEnemyAndSharesExperience adds 140 to goods.money and one tusk to mission good 1 in its first battleRewards call, then calls battleRewards a second time. Whichever test runs next inherits all of that. The winnings test copes by reading score and tusks before battleRewards, with a comment explaining why. That is a workaround for missing isolation, not a check of a known starting point.

What I want is a second @After method, next to notBoss, that puts the shared state back after every test. For the dice, boot records whatever object GameUtil's random field holds before any test fixes it, and the cleanup sets that object back. For goods, boot records goods.money, the owned counts of buildings 1, 4 and 8 (salve, calm and reset in medicineInBattle), and the owned count of mission good 1 (the tusk). The cleanup writes those five values back. These are exactly the goods values the tests change or assert on.

I could build a fresh GoodsManager per test instead, in a @Before. The class comment and the field's Javadoc make the once-per-class build deliberate, and GoodsManager probably loads its tables from resources after Phone.boot, so I keep the single instance and restore values on it. I also leave notBoss alone. Its comment ties it to bossFollowsItsActionScript, and JUnit runs both @After methods whatever their order, which is fine since they touch unrelated state.

To read and write the random field in two places without repeating the reflection, I pull the getDeclaredField("random") and setAccessible(true) lines out of dice into a small static randomField helper that returns the Field. dice then becomes a single set call with the same anonymous Random as before, so every roll the tests rely on is unchanged. boot has to declare throws Exception because it now reads the field through reflection. JUnit accepts that on a @BeforeClass method.

The restore assigns goods.money and the owned fields directly. The tests already assign owned on the StackedItem from getBuildingById, for example salve.owned = 2, so that is safe. For goods.money and for the owned count of getMissionGoodById(1), the tests only read them today. They are probably plain public int fields like owned, and that still has to be checked against GoodsManager. I never name the mission good's type; I go through getMissionGoodById(1) each time, as the winnings test does.

One edge case is that GameUtil might create its random lazily, so the field could be null when boot reads it. The restore then sets null back, which is exactly the state the class found. Reading a static field through Field.get also initialises GameUtil if it is not already, which is harmless after Phone.boot. Another edge case is that battleRewards with dice(0) may drop other items besides the tusk. Those counts are not restored, but no test reads them, and the task covers what the tests touch.

Here is an example of how order matters. Suppose medicineInBattle runs and then winningPaysEveryEnemyAndSharesExperience runs. Today the second test starts with the salve at 1, the calm at 0, and whatever money the first left. Under the new cleanup the salve, calm and money are back at their boot values before the second test starts. If winningPaysEveryEnemyAndSharesExperience runs first, today the next test sees the money and tusks that both of its battleRewards calls added. Under the cleanup it sees the boot money and the boot tusk count again. If bossFollowsItsActionScript runs with dice(0), medicineInBattle afterwards today runs with a roll of 0. With the cleanup it runs with GameUtil's own random.

Several comments become false and need mending. The file header says goods is shared by all tests. The goods Javadoc says changes carry into the next test. The dice Javadoc says the fixed dice outlive the test. In the winnings test, the comment says earlier tests may have changed score and tusks. I keep that test reading both values before battleRewards, because the restored values are whatever GoodsManager starts with, not zero. Only the reason changes: the values are read rather than assumed. No check is dropped or loosened.

The new behaviour needs a test of its own. sharedStateIsPutBackAfterEachTest calls dice(99) and asserts the field no longer holds the recorded random. It then changes money and all four owned counts: money up by 1000, salve and calm to 7, reset to 0, and three more tusks. It calls putBackSharedState directly and asserts the random is the same object as before and all five values equal the recorded ones.

Finally, the test calls putBackSharedState a second time and checks the money again. JUnit calls the method once more after the test, so restoring twice must be harmless.

@@ -4,7 +4,8 @@
  * same number. attack() and skill() repeat the per-update engine calls until a result comes back.
  * A result is int[][] rows: row 0 is the main effect on the target and row 1, when present, a side
  * effect such as lifesteal, reflect or MP drain, with the amount in column 0. goods is shared by
- * all tests, while each test gets its own engine.
+ * all tests, but the money and owned counts the tests touch, and GameUtil's random, are put back
+ * after each test; each test gets its own engine.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
  */
 public class BattleRulesTest {
     /**
-     * Built once for the class, so owned counts and money changed by one test carry into the next;
-     * tests that depend on them set them first or read them before acting.
+     * Built once for the class. The money and the owned counts that these tests change are saved
+     * in boot and put back by putBackSharedState after every test, so one test's spending or
+     * winnings do not reach the next.
      */
     private static GoodsManager goods;
+    /** GameUtil's own random, as it was before any test fixed the dice. */
+    private static Object realRandom;
+    /** goods.money and the owned counts of salve, calm, reset and tusk as boot left them. */
+    private static int money, salves, calms, resets, tusks;
     /**
      * JUnit 4 makes a new instance for each test method, so turnCount and actionSequence set in
      * one test never reach another.
@@ -38,9 +44,15 @@
     private final BattleEngine engine = new BattleEngine();
 
     @BeforeClass
-    public static void boot() {
+    public static void boot() throws Exception {
         Phone.boot();
         goods = new GoodsManager();
+        realRandom = randomField().get(null);
+        money = goods.money;
+        salves = goods.getBuildingById(1).owned;
+        calms = goods.getBuildingById(4).owned;
+        resets = goods.getBuildingById(8).owned;
+        tusks = goods.getMissionGoodById(1).owned;
     }
 
     @After
@@ -51,13 +63,33 @@
     }
 
     /**
-     * The field is static, so the fixed dice outlive the test that sets them; each test whose
-     * numbers depend on a roll calls dice itself.
+     * Puts back GameUtil's own random and the money and owned counts saved in boot, so that no
+     * test sees the dice or the goods another test left. Calling it twice does no harm.
+     */
+    @After
+    public void putBackSharedState() throws Exception {
+        randomField().set(null, realRandom);
+        goods.money = money;
+        goods.getBuildingById(1).owned = salves;
+        goods.getBuildingById(4).owned = calms;
+        goods.getBuildingById(8).owned = resets;
+        goods.getMissionGoodById(1).owned = tusks;
+    }
+
+    /** GameUtil's static random, opened for the tests to read and replace. */
+    private static Field randomField() throws Exception {
+        Field f = GameUtil.class.getDeclaredField("random");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * The field is static, so the fixed dice would outlive the test that sets them;
+     * putBackSharedState puts GameUtil's own random back afterwards, and each test whose numbers
+     * depend on a roll calls dice itself.
      */
     private static void dice(final int roll) throws Exception {
-        Field f = GameUtil.class.getDeclaredField("random");
-        f.setAccessible(true);
-        f.set(null, new Random() {
+        randomField().set(null, new Random() {
             public int nextInt() {
                 return roll;
             }
@@ -317,8 +349,8 @@
         }
         TaskManager tasks = new TaskManager(null);
         tasks.setEntries(new int[][] {{31, 1}}); // 猎杀野猪 open
-        // Read before battleRewards, since goods is shared and earlier tests may have changed
-        // them.
+        // Read before battleRewards rather than assumed: putBackSharedState returns them to what
+        // GoodsManager starts with, which need not be 0.
         int score = goods.money, tusks = goods.getMissionGoodById(1).owned;
         Vector lines = engine.battleRewards(new Fighter[] {moli, meng}, enemies, goods, tasks);
         assertEquals("战斗胜利", lines.elementAt(0));
@@ -362,4 +394,27 @@
         }
         assertEquals(1, engine.turnCount); // past the end the script wraps to its second entry
     }
+
+    @Test
+    public void sharedStateIsPutBackAfterEachTest() throws Exception {
+        dice(99);
+        assertNotSame(realRandom, randomField().get(null));
+        // Changes everything putBackSharedState looks after, as the other tests do between them.
+        goods.money += 1000;
+        goods.getBuildingById(1).owned = 7;
+        goods.getBuildingById(4).owned = 7;
+        goods.getBuildingById(8).owned = 0;
+        goods.getMissionGoodById(1).owned += 3;
+        putBackSharedState();
+        assertSame(realRandom, randomField().get(null));
+        assertEquals(money, goods.money);
+        assertEquals(salves, goods.getBuildingById(1).owned);
+        assertEquals(calms, goods.getBuildingById(4).owned);
+        assertEquals(resets, goods.getBuildingById(8).owned);
+        assertEquals(tusks, goods.getMissionGoodById(1).owned);
+        // JUnit calls it again after this test, so a second call must leave the same state.
+        putBackSharedState();
+        assertSame(realRandom, randomField().get(null));
+        assertEquals(money, goods.money);
+    }
 }
